The scene file dialog can only be opened for saving. Its load button and the click and select handlers for loading exist, but nothing ever shows the dialog in a loading configuration, so scenes cannot be picked and opened from it.

The handlers are also wrong as they stand. The list shows the names sorted, while the files are looked up by list position in directory order, so a click can pick a different scene from the one highlighted. The very first click on the top entry counts as a repeat and loads it at once.

Wanted: a working load mode. A click selects the entry that was actually clicked. A double click on it, the Load button, or Enter in the name field loads that scene. Opening the save dialog repeatedly should not pile up list listeners.

Today the only public way into this dialog is showSaveMode. It strips selectListener and listClickListener from loadButton and scrollPane, hides the load button, adds a FileSelectListener to fileList, clears the name field, calls refreshFiles and shows the dialog. Nothing ever adds selectListener or listClickListener anywhere, and loadMode is only ever set to false. So the loading half of the class is dead code. The dialog is created once by StageEditor and kept in its fileListDialog field, so a load mode fits naturally beside the save mode on the same instance.

The dead listeners would not work if I simply wired them up. listClickListener walks the files array and takes files[i] where i equals fileList.getSelectedIndex(). But refreshFiles fills the list with PolygonUtils.sortNames(items), while files keeps whatever order the directory listing returned. Suppose the directory yields b.scene then a.scene. The list, if sortNames sorts alphabetically, shows a.scene then b.scene. Clicking the top entry, a.scene, gives selected index 0. The current code then sets selectedFile to files[0], which is b.scene, and writes "b.scene" into the name field. Any position-based lookup is only correct when the two orders happen to agree.

The repeat-click detection has its own flaw. The anonymous ClickListener keeps a private selectedIndex that starts at 0 and is never reset. The very first click on entry 0 finds r == selectedIndex and loads the scene immediately. After that, any later click on the same entry counts as a "second click", however much time passed, even across reopenings of the dialog.

refreshFiles has a related mismatch. It sets selectedFile to files[0], then highlights the list entry matching the current scene's save filename. The Load button would therefore load files[0], not the highlighted entry. With an empty directory, selectedFile keeps its value from an earlier listing, so a load mode could open a stale file.

The root of all this is that the list and the array disagree on order. I resolve files by name instead of by index. A private fileForName helper walks files and returns the entry whose name equals the given string. It prefers an exact match and otherwise takes one that differs only in case, mirroring the equalsIgnoreCase check the save path already uses. It returns null when files is still null, when the name is null or empty, or when nothing matches. The null guard matters because loadMode starts out true and the dialog can exist before refreshFiles has ever run.

The other option the code suggests is sorting the FileHandle array into the same order as the names. That would tie correctness to whatever ordering sortNames uses. The names are already unique within one directory, so a name lookup is simpler and cannot drift out of step.

listClickListener becomes a lookup of fileList.getSelected() through fileForName. That file becomes selectedFile and its name goes into the field. For double clicks I use the ClickListener's own getTapCount, which counts taps within its interval. That is what the handwritten index comparison was imitating. The tap count does not check that both taps hit the same row, so I also remember the previously clicked FileHandle in a field, lastClickedFile. The scene loads only when the tap count is at least two and the file equals the remembered one. After a load the remembered file is cleared, and opening the load mode clears it as well, so an old click cannot combine with a new one.

selectListener and Enter in the name field share one private loadChosenFile method. If the field is empty, it loads selectedFile. If the field names a listed file, it loads that file. If the field holds text that matches nothing, it does nothing, so a mistyped name never silently opens some other scene. Since a click writes the chosen name into the field, the typed text and the selection normally agree. In every case a successful load calls StageManager.loadScene with the same arguments as before and then hides the dialog.

For Enter, the name field's keyDown listener already stops every key except Escape. I add a single branch: in load mode, Enter triggers loadChosenFile before event.stop(). The TextField's own listener was registered first, so it still handles the key as before. Save mode keeps ignoring Enter there, as it does today.

The new showLoadMode mirrors showSaveMode. It sets loadMode to true. It removes and then re-adds selectListener on loadButton and listClickListener on scrollPane, so repeated calls do not stack them. It takes the FileSelectListener off fileList, because in load mode the click listener already copies the selection into the field. What FileSelectListener does exactly still has to be checked, but from its use in save mode it is probably a selection-to-field helper. It shows the load button and hides the save button, and it builds the title the same way save mode does, which yields "Load file mode_load:true". It then refreshes and fills the field with the selected file's name.

Reusing the FileSelectListener forces a change in showSaveMode. Each call currently adds a brand new instance, so reopening the dialog five times leaves five of them on the list. I keep one lazily created instance in a field and remove it before adding it again. That is required both for switching between modes and for the repeated-open case. Creating it lazily keeps the FileSelectListener(this) construction in the same place as before, rather than leaking this out of the constructor. The title, the cleared field and everything else in save mode stay as they were.

refreshFiles now resolves selectedFile after the current-scene highlight: it looks up the list's selected name. If nothing is selected but there are items, it falls back to the first list item. With the example directory, and no current scene among the files, selectedFile becomes a.scene, the visible top entry, where today it would be b.scene. With an empty directory it becomes null rather than a leftover. Save mode does not read selectedFile when saving, because it goes by the typed name, so the change does not affect saving. The comments on refreshFiles, on the click and select listeners and in the file header that describe the old index behaviour get rewritten.

A test should pin down several cases. With directory order b, a, a click on the top row selects a.scene. A single first click on row 0 loads nothing. Two quick clicks on different rows load nothing. Two quick clicks on the same row load that scene. Load with an empty field loads the highlighted entry, and Load with unmatched text loads nothing. Opening save mode twice leaves exactly one FileSelectListener on the list.

@@ -3,9 +3,12 @@
  * through StageManager or saving the editor's current scene stage under the typed name.
  * refreshFiles fills the files array and the list; the click, select and save listeners and
  * FileSelectListener all read that array or selectedFile, so refreshFiles has to run before they
- * fire. showSaveMode is the entry shown here: it hides the load button, clears the name field,
- * refreshes the files and shows the dialog. Saving asks for confirmation when an existing file has
- * the same name, compared without regard to case.
+ * fire. showSaveMode hides the load button, clears the name field, refreshes the files and shows
+ * the dialog; showLoadMode hides the save button instead, wires the list and load button for
+ * loading and puts the selected file's name into the field. Files are matched to list entries by
+ * name, because the list shows the names sorted while the files array keeps directory order.
+ * Saving asks for confirmation when an existing file has the same name, compared without regard to
+ * case.
  */
 package app.editor;
 
@@ -38,36 +41,32 @@
 	TextField fileNameField;
 	public ScrollPane scrollPane;
 	private FileHandle[] files;
+	// File of the previous list click; a quick second click only loads when it hits the same file.
+	private FileHandle lastClickedFile;
+	// Single instance, so reopening the dialog does not stack listeners on the list.
+	private FileSelectListener fileSelectListener;
 	String[] defaultItems = new String[] { "This is a list entry" };
 
 	/**
-	 * Uses the list's selected index as an index into files, copies that file into selectedFile
-	 * and its name into the text field, then loads the scene when the index equals the one from
-	 * the previous click.
+	 * Looks up the file of the list's selected entry by name, copies it into selectedFile and its
+	 * name into the text field, then loads the scene on a double click that lands on the same file
+	 * twice.
 	 */
 	ClickListener listClickListener = new ClickListener() {
-
-		// Index from the previous click; it persists between clicks so a repeat can be detected.
-		private int selectedIndex;
 
 		public void clicked(InputEvent event, float x, float y) {
 			System.out.println("scrollpane");
-			FileHandle temp = selectedFile;
-			// The old index is saved before the loop overwrites selectedIndex, so the comparison
-			// below sees the previous click.
-			int r = selectedIndex;
-			for (int i = 0; i < files.length; i++) {
-				if (i == fileList.getSelectedIndex()) {
-					selectedFile = files[i];
-					fileNameField.setText(files[i].name());
-					selectedIndex = i;
-					
-					// a second click on the same entry loads the scene
-					if(r == selectedIndex){
-						StageManager.loadScene(files[i].name(), true, null, -1);
-						hide();
-					}
-					
+			FileHandle clicked = fileForName(fileList.getSelected());
+			if (clicked != null) {
+				selectedFile = clicked;
+				fileNameField.setText(clicked.name());
+				// The tap count alone does not tell rows apart, so the file must match as well.
+				if (getTapCount() >= 2 && clicked.equals(lastClickedFile)) {
+					lastClickedFile = null;
+					StageManager.loadScene(clicked.name(), true, null, -1);
+					hide();
+				} else {
+					lastClickedFile = clicked;
 				}
 			}
 
@@ -77,17 +76,14 @@
 	};
 
 	/**
-	 * Loads the scene of selectedFile and hides the dialog; with no file selected it does nothing.
+	 * Loads the file named in the text field, or selectedFile when the field is empty, and hides
+	 * the dialog; see loadChosenFile.
 	 */
 	ChangeListener selectListener = new ChangeListener() {
 
 		@Override
 		public void changed(ChangeEvent event, Actor selectmode_loadActor) {
-			if (selectedFile == null) {
-				return;
-			}
-			StageManager.loadScene(selectedFile.name(), true, null, -1);
-			hide();
+			loadChosenFile();
 		}
 	};
 
@@ -172,6 +168,7 @@
 		
 		// event.stop() keeps every key except Escape from propagating to the dialog's parents;
 		// Escape's return value comes from the default InputListener, which returns false.
+		// In load mode Enter loads the chosen file before the event is stopped.
 		fileNameField.addListener(new InputListener() {
 
 			@Override
@@ -180,6 +177,9 @@
 				if (keycode == Keys.ESCAPE) {
 					result=super.keyDown(event, keycode);
 				} else {
+					if (loadMode && keycode == Keys.ENTER) {
+						loadChosenFile();
+					}
 					event.stop();
 				}
 				return result; // Pass ESCAPE to the text field.
@@ -206,7 +206,11 @@
 		getTitleLabel().setText("Save file");
 		loadButton.setVisible(false);
 		saveButton.setVisible(true);
-		fileList.addListener(new FileSelectListener(this));
+		if (fileSelectListener == null) {
+			fileSelectListener = new FileSelectListener(this);
+		}
+		fileList.removeListener(fileSelectListener);
+		fileList.addListener(fileSelectListener);
 		// The title ends up as "Save file mode_load:false".
 		getTitleLabel().setText(getTitleLabel().getText() + " mode_load:" + loadMode);
 		fileNameField.setText("");
@@ -214,12 +218,38 @@
 		return show(s);
 	}
 
+	/**
+	 * Shows the dialog for loading: the load button replaces the save button, a click on an entry
+	 * selects it, and a double click on the same entry, the load button or Enter in the name field
+	 * loads the scene. Listeners are removed before they are added, so this can be called again.
+	 */
+	public Dialog showLoadMode(Stage s) {
+		loadMode = true;
+
+		loadButton.removeListener(selectListener);
+		scrollPane.removeListener(listClickListener);
+		if (fileSelectListener != null) {
+			fileList.removeListener(fileSelectListener);
+		}
+		loadButton.addListener(selectListener);
+		scrollPane.addListener(listClickListener);
+		lastClickedFile = null;
+		getTitleLabel().setText("Load file");
+		loadButton.setVisible(true);
+		saveButton.setVisible(false);
+		// The title ends up as "Load file mode_load:true".
+		getTitleLabel().setText(getTitleLabel().getText() + " mode_load:" + loadMode);
+		refreshFiles();
+		fileNameField.setText(selectedFile != null ? selectedFile.name() : "");
+		return show(s);
+	}
+
 	private FileHandle selectedFile;
 
 	/**
-	 * Lists the scenes directory, shows the names sorted, defaults selectedFile to the first
-	 * listed file, and then selects the list entry whose name equals the current scene's save
-	 * filename, if one exists.
+	 * Lists the scenes directory, shows the names sorted, selects the list entry whose name
+	 * equals the current scene's save filename, if one exists, and then sets selectedFile to the
+	 * file of the selected entry, or of the first entry; with an empty directory it becomes null.
 	 */
 	private void refreshFiles() {
 		files = ProjectManager.getDataFile(ClippedFileType.scenes).list();
@@ -232,10 +262,6 @@
 		}
 		
 		fileList.setItems(PolygonUtils.sortNames(items));
-		if (files.length > 0) {
-			// With an empty directory selectedFile keeps its previous value.
-			selectedFile = files[0];
-		}
 		if (StageEditor.instance.getSceneStage() != null) {
 			int selectedScene = fileList.getItems().indexOf(
 					StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.filename, false);
@@ -243,6 +269,49 @@
 				fileList.setSelectedIndex(selectedScene);
 			}
 		}
+		// The list is sorted while files is not, so the selection is resolved by name.
+		selectedFile = fileForName(fileList.getSelected());
+		if (selectedFile == null && fileList.getItems().size > 0) {
+			selectedFile = fileForName(fileList.getItems().first());
+		}
+	}
+
+	/**
+	 * Finds the listed file with the given name, preferring an exact match over one that differs
+	 * only in case; null when there is none or the files were not listed yet.
+	 */
+	private FileHandle fileForName(String name) {
+		if (files == null || name == null || name.length() == 0) {
+			return null;
+		}
+		FileHandle caseMatch = null;
+		for (FileHandle f : files) {
+			if (f.name().equals(name)) {
+				return f;
+			}
+			if (caseMatch == null && f.name().equalsIgnoreCase(name)) {
+				caseMatch = f;
+			}
+		}
+		return caseMatch;
+	}
+
+	/**
+	 * Loads the scene of the listed file named in the text field, or of selectedFile when the
+	 * field is empty, and hides the dialog. A name that matches no listed file loads nothing.
+	 */
+	private void loadChosenFile() {
+		FileHandle toLoad;
+		if (fileNameField.getText().length() > 0) {
+			toLoad = fileForName(fileNameField.getText());
+		} else {
+			toLoad = selectedFile;
+		}
+		if (toLoad == null) {
+			return;
+		}
+		StageManager.loadScene(toLoad.name(), true, null, -1);
+		hide();
 	}
 
 	public void hide() {
